The RCT efficiency bonus is tied to two curse techniques, but what each one needs is spread over the file. There are separate technique id constants, two hand-written award blocks, a two-way ownership check in the bonus test, and two skill advancement ids built inline in the refresh filter. Adding or retuning a technique means touching every one of these spots, and missing one leaves the award, the bonus and the refresh trigger out of step. Describe each qualifying technique once, in one place, and derive every check from that. Also let other code ask which efficiency advancements a player currently qualifies for. Today that answer can only be had by awarding them.

The class does one job: a non-cursed-spirit player who holds any base RCT advancement and owns a qualifying curse technique gets halved active CE cost and halved fatigue ticks, plus one cosmetic advancement per qualifying technique. The knowledge of which techniques qualify is not held in one place. The ids 10 and 21 sit in `CHOSO_CT_ID` and `ITADORI_CT_ID`. `awardOwnedEfficiencyAdvancements` has one `if` block per technique, pairing each id with its public advancement constant. `hasEfficiencyEnhancement` repeats both ids in an `||`. `isRelevantRefreshAdvancement` builds `jujutsucraft:skill_blood_manipulation` and `jujutsucraft:skill_itadori` inline on every call, and nothing ties those two to the techniques they stand for.

That spread is the weakness. The three facts about a technique are its curse technique id, the skill advancement that should trigger a refresh when completed, and the enhancement advancement it earns. They are each written down separately. A third technique would need a new int constant, a new award block, a wider `||` in the bonus check and another inline `ResourceLocation` in the refresh filter. Forgetting the last one would still let the bonus apply, but the award would only appear after some unrelated RCT advancement fires. That kind of silent drift is what I want to rule out.

I am turning the per-technique data into a small private record, `EfficiencyTechnique`, holding the technique id, the skill trigger id and the enhancement advancement id. A single immutable `EFFICIENCY_TECHNIQUES` list holds one entry for each of the two existing techniques, in the current order: 10 with `skill_blood_manipulation` and `CHOSO_RCT_EFFICIENCY_ENHANCEMENT_ID`, then 21 with `skill_itadori` and `ITADORI_RCT_EFFICIENCY_ENHANCEMENT_ID`. The two skill ids become private static constants built once instead of per call. The record gets an `isOwnedBy` method that delegates to the existing `hasOwnedEfficiencyTechnique`, so the runtime API call stays the same. `JjaJujutsucraftRuntimeApi.jjaHasCurseTechnique` is still reached through one path.

I considered two lighter options. One keeps the int constants and adds a `Map<Integer, ResourceLocation>` from technique id to award. That still leaves the trigger ids floating loose in the refresh filter, so the main point would be lost. The other is an enum, which would work but is heavier than this private, file-local table needs, and it invites outside code to depend on it. A private record plus a `List.of` keeps all of this internal. The three public `ResourceLocation` constants keep their names and values, because `RctProgressionService` reads `UPSTREAM_MASTERY_REVERSE_CURSED_TECHNIQUE_ID` and other code may read the two enhancement ids.

The new capability is a public query, `qualifyingEfficiencyAdvancements(ServerPlayer)`. It returns an immutable list of the enhancement advancement ids the player qualifies for right now. It applies the same guard the award method uses today: null player, cursed spirit, or no base RCT advancement gives an empty list. Otherwise it returns every table entry whose technique is owned, in table order. `awardOwnedEfficiencyAdvancements` becomes a loop over that list calling `RctAdvancementHelper.award`. The award rule and the query then cannot disagree, and a UI or debug command can show which bonuses a player has earned without granting anything as a side effect.

One subtle point about ordering. Today the award method checks Choso ownership, awards, then checks Itadori ownership and awards. With the query, both ownership checks run before either award. That is only different if granting an advancement changes curse technique ownership, which is probably not the case, since the award helper should only touch advancement progress. The awards themselves still come in the same order, Choso first.

`hasEfficiencyEnhancement` keeps its null and cursed-spirit guard and its base RCT requirement. The two-way `||` becomes a call to a private `ownsAnyEfficiencyTechnique` that walks the table and returns on the first owned entry. This keeps the short-circuit behaviour. A Choso owner never has the Itadori check run, just as the current `||` skips it. The javadoc above it is still accurate, since the method still derives the bonus from base RCT and ownership and never reads the awarded advancements. The scale methods are untouched, so `scaleActiveCeCost` still halves and the fatigue rounding is unchanged.

`isRelevantRefreshAdvancement` first asks `isRctMasteryAdvancement` as before. Then it loops the table comparing each `skillTriggerId` against the incoming id with `equals`, which is the same comparison the inline locations do now. The set of accepted ids is unchanged: the upstream mastery id, `RCT_1_ID`, `RCT_2_ID`, `jujutsucraft:skill_blood_manipulation` and `jujutsucraft:skill_itadori`.

A concrete case helps. Take a player with `RCT_1_ID` who owns technique 10 only. Under the present code, `hasEfficiencyEnhancement` is true, `scaleActiveCeCost(player, 40.0)` gives 20.0, and the award method grants only `jja:skill_choso_rct_efficiency_enhancement`. Under the new code, all three results are the same, and the new query returns a one-element list holding that same id. Now take a player with no base RCT advancement who owns both techniques. Today the award method returns early and the bonus is false. With the change, the query returns an empty list, nothing is awarded, and the bonus is still false.

For a refresh trigger, completing `jujutsucraft:skill_itadori` passes the relevance filter both today and afterwards, because that id is the trigger of the second table entry. An unrelated id such as `jja:skill_choso_rct_efficiency_enhancement` itself fails the filter in both versions. That matters, because it keeps the award from re-triggering its own refresh.

Static initialisation order needs care. The table references the two public enhancement constants and the two new private trigger constants, so all four must be declared above the list. They are, since the list replaces the old int constants, which already sat below the public ids. The record is a nested private type that calls the outer private static `hasOwnedEfficiencyTechnique`, which Java allows. The file needs `java.util.List` and `java.util.ArrayList`. The query copies its working list with `List.copyOf` so callers cannot mutate what they get back. The header comment is updated to say the per-technique data now lives in one table. The comment in the award method now speaks of table entries rather than "both checks".

Tests should pin down that the relevance filter accepts exactly the five ids above and rejects the enhancement ids. The query should return an empty list for a cursed spirit, for a player without base RCT, and for a player owning neither technique. It should return both ids in Choso-then-Itadori order for a player owning both with base RCT. `hasEfficiencyEnhancement` should match "query is non-empty" across all those cases. The existing `scaleFatigueTicks(boolean, int)` cases, such as 5 to 3 and 1 to 1, need no change, since that code is not touched.

@@ -1,12 +1,16 @@
 /*
  * Grants and checks an RCT efficiency bonus for players who own either of two curse techniques and
  * hold any of three base RCT advancements; cursed spirits never qualify. onAdvancementCompleted
- * reacts only to the RCT mastery advancements and two skill advancements. It then calls
- * awardOwnedEfficiencyAdvancements, which grants one advancement per owned technique.
+ * reacts only to the RCT mastery advancements and each qualifying technique's skill advancement.
+ * It then calls awardOwnedEfficiencyAdvancements, which grants one advancement per owned
+ * technique. Everything known about a qualifying technique lives in a single table.
  * hasEfficiencyEnhancement re-checks the same conditions, and the two scale methods halve CE cost
  * and fatigue ticks when it holds.
  */
 package com.miravio.jja.feature.jja.rct;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.miravio.jja.compat.jujutsucraft.JjaJujutsucraftRuntimeApi;
 
@@ -28,8 +32,20 @@
             "jja",
             "skill_itadori_rct_efficiency_enhancement");
 
-    private static final int CHOSO_CT_ID = 10;
-    private static final int ITADORI_CT_ID = 21;
+    private static final ResourceLocation CHOSO_SKILL_TRIGGER_ID = ResourceLocation.fromNamespaceAndPath(
+            "jujutsucraft",
+            "skill_blood_manipulation");
+    private static final ResourceLocation ITADORI_SKILL_TRIGGER_ID = ResourceLocation.fromNamespaceAndPath(
+            "jujutsucraft",
+            "skill_itadori");
+
+    /**
+     * Every technique that earns the efficiency bonus, in award order. Adding a technique here is
+     * enough for the award, the bonus check and the refresh trigger to pick it up.
+     */
+    private static final List<EfficiencyTechnique> EFFICIENCY_TECHNIQUES = List.of(
+            new EfficiencyTechnique(10, CHOSO_SKILL_TRIGGER_ID, CHOSO_RCT_EFFICIENCY_ENHANCEMENT_ID),
+            new EfficiencyTechnique(21, ITADORI_SKILL_TRIGGER_ID, ITADORI_RCT_EFFICIENCY_ENHANCEMENT_ID));
 
     private RctEfficiencyProgression() {
     }
@@ -47,19 +63,29 @@
     }
 
     public static void awardOwnedEfficiencyAdvancements(ServerPlayer player) {
+        // Each table entry is checked independently, so a player owning several techniques gets
+        // every matching advancement, in table order.
+        for (ResourceLocation advancementId : qualifyingEfficiencyAdvancements(player)) {
+            RctAdvancementHelper.award(player, advancementId);
+        }
+    }
+
+    /**
+     * Lists the efficiency advancements the player currently qualifies for, without awarding
+     * anything. Empty for cursed spirits and for players without a base RCT advancement.
+     */
+    public static List<ResourceLocation> qualifyingEfficiencyAdvancements(ServerPlayer player) {
         if (player == null || RctMath.isCursedSpirit(player) || !hasBaseRctAdvancement(player)) {
-            return;
+            return List.of();
         }
 
-        // Both checks run independently, so a player owning both techniques gets both
-        // advancements.
-        if (hasOwnedEfficiencyTechnique(player, CHOSO_CT_ID)) {
-            RctAdvancementHelper.award(player, CHOSO_RCT_EFFICIENCY_ENHANCEMENT_ID);
+        List<ResourceLocation> qualifying = new ArrayList<>();
+        for (EfficiencyTechnique technique : EFFICIENCY_TECHNIQUES) {
+            if (technique.isOwnedBy(player)) {
+                qualifying.add(technique.enhancementAdvancementId());
+            }
         }
-
-        if (hasOwnedEfficiencyTechnique(player, ITADORI_CT_ID)) {
-            RctAdvancementHelper.award(player, ITADORI_RCT_EFFICIENCY_ENHANCEMENT_ID);
-        }
+        return List.copyOf(qualifying);
     }
 
     /**
@@ -71,8 +97,7 @@
             return false;
         }
 
-        return hasBaseRctAdvancement(player)
-                && (hasOwnedEfficiencyTechnique(player, CHOSO_CT_ID) || hasOwnedEfficiencyTechnique(player, ITADORI_CT_ID));
+        return hasBaseRctAdvancement(player) && ownsAnyEfficiencyTechnique(player);
     }
 
     public static double scaleActiveCeCost(ServerPlayer player, double cost) {
@@ -102,9 +127,16 @@
     }
 
     private static boolean isRelevantRefreshAdvancement(ResourceLocation advancementId) {
-        return isRctMasteryAdvancement(advancementId)
-                || ResourceLocation.fromNamespaceAndPath("jujutsucraft", "skill_blood_manipulation").equals(advancementId)
-                || ResourceLocation.fromNamespaceAndPath("jujutsucraft", "skill_itadori").equals(advancementId);
+        if (isRctMasteryAdvancement(advancementId)) {
+            return true;
+        }
+
+        for (EfficiencyTechnique technique : EFFICIENCY_TECHNIQUES) {
+            if (technique.skillTriggerId().equals(advancementId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean hasBaseRctAdvancement(ServerPlayer player) {
@@ -113,7 +145,29 @@
                 || RctAdvancementHelper.hasAdvancement(player, UPSTREAM_MASTERY_REVERSE_CURSED_TECHNIQUE_ID);
     }
 
+    private static boolean ownsAnyEfficiencyTechnique(ServerPlayer player) {
+        for (EfficiencyTechnique technique : EFFICIENCY_TECHNIQUES) {
+            if (technique.isOwnedBy(player)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean hasOwnedEfficiencyTechnique(ServerPlayer player, int techniqueId) {
         return JjaJujutsucraftRuntimeApi.jjaHasCurseTechnique(player, techniqueId);
     }
+
+    /**
+     * One technique that earns the efficiency bonus: the curse technique id that must be owned,
+     * the skill advancement that triggers a refresh, and the advancement awarded for it.
+     */
+    private record EfficiencyTechnique(
+            int techniqueId,
+            ResourceLocation skillTriggerId,
+            ResourceLocation enhancementAdvancementId) {
+        boolean isOwnedBy(ServerPlayer player) {
+            return hasOwnedEfficiencyTechnique(player, techniqueId);
+        }
+    }
 }
